The number of students on each side of a class PK is fixed at 5 for the life of the app, and there is no supported way to change it. The detail screen's "N V N" label keeps its own copy taken when the class loads, so assigning a new value to the count leaves that label showing the old one. A changed value is also lost on the next start. We need a way to set the PK size that rejects nonsense values and updates every label, check and error text together. The value should also survive a restart.

The application class holds two public static ints for the class PK. maxRetries starts at 5, and pkCountLabel is initialised from maxRetries. The callers depend on both. The history fragment compares a class's studentCount against maxRetries and puts it into the tips text. The partner selection compares selectedStudents.size() against it and builds its "N V N" text from it. The launch dialog and the "20037" error text in BoxErrorMap also read maxRetries. Only the PK detail fragment reads pkCountLabel.

The weakness is that pkCountLabel is a copy made once, in the static initialiser. Any later assignment to maxRetries leaves it behind. Suppose someone sets App.maxRetries = 3. The partner selection then shows "3 V 3" and finishes at three students, while the PK detail still shows "5 V 5". Nothing stops a caller from assigning 0 or a negative number either. With 0, every class passes the "fewer students" check and the partner selection is "complete" before anyone is picked. The value also lives only in the static field, so a new process starts at 5 again.

I want one public static setter that checks the value, writes both fields together and saves it. When the app starts, it should read back the last saved value. I keep both fields public, static and non-final with their current names. Every caller reads them directly, and renaming maxRetries or turning it into a getter would break all of them except the PK detail fragment. The misleading name stays. The field comment now says to change it through the setter, and pkCountLabel gets a comment saying it always equals maxRetries.

The code offers a simpler route: drop pkCountLabel and have the detail fragment read maxRetries. That means touching another file, and pkCountLabel is public and may have other readers. Keeping it and having one private helper write both fields together is safer. For storage I use the platform's SharedPreferences under a new file name and key. Nothing existing uses that file, so no stored format changes. The framework's database is meant for app data, not one setting.

The setter is static because callers reach this class statically. It writes to storage through getAppContext(), which callers already call as App.getAppContext() and pass to a package-manager lookup, so it probably returns a Context. If the setter runs before the framework has a context, I still update the fields and skip the save rather than fail. Restoring happens in onCreate right after super.onCreate(), before the services and modules are registered. That way the first screen already sees the restored count. This uses the instance's own getSharedPreferences, so no static context is needed there.

For edge cases, the setter throws IllegalArgumentException for any count below 1, with the rejected value in the message. The fields are untouched in that case. The restore path never throws. If the stored number is missing, it falls back to 5, which now lives in a DEFAULT_PK_STUDENT_COUNT constant used by the field initialiser too. If the stored number is below 1, it also falls back to 5, so a bad stored value cannot break start-up. There is no upper bound, because nothing in these lines suggests one. Without a saved value, behaviour is unchanged: both fields are 5, the launch dialog reads "5人挑战赛", and error 20037 reads "对方不足5人，不能应战". One caveat: BoxErrorMap builds its text from maxRetries when its map is filled, probably in its constructor. A count changed later may not reach that text until the next start, and that still has to be checked.

Two examples. Today, App.maxRetries = 3 gives "3 V 3" in the partner selection and "5 V 5" in the detail, and after a restart both show 5. With the setter, setPkStudentCount(3) makes both fields 3 and saves 3. On the next start, onCreate restores 3 before any fragment reads it, so the detail shows "3 V 3" and a class of four students can take part. setPkStudentCount(0) throws, and both fields keep their previous value.

A test should pin down five things. After setPkStudentCount(n) with n ≥ 1, maxRetries and pkCountLabel both equal n. A value below 1 throws and leaves both fields as they were. A saved value is restored by onCreate. A missing value restores 5, and a stored 0 or negative value also restores 5. A Robolectric-style application test with a fresh preferences store would cover all of these.

@@ -1,5 +1,7 @@
 package com.cyvorio.rc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.solsabex.framework.app.activity.bean.BasicUserInfo;
@@ -26,16 +28,31 @@
 public class App extends BaseApp {
 
     /**
+     * Students on each side of a class PK when nothing else has been set.
+     */
+    private static final int DEFAULT_PK_STUDENT_COUNT = 5;
+
+    private static final String PK_PREFS_NAME = "class_pk_settings";
+
+    private static final String PK_PREFS_KEY_STUDENT_COUNT = "pk_student_count";
+
+    /**
      * Students on each side of a class PK: the "N人挑战赛" and "N V N" labels and the error text
-     * for a class with fewer students.
+     * for a class with fewer students. Change it through setPkStudentCount so that
+     * pkCountLabel follows and the value outlives the process.
      */
-    public static int maxRetries = 5;
+    public static int maxRetries = DEFAULT_PK_STUDENT_COUNT;
 
+    /**
+     * The same count for the PK detail's "N V N" label; always equal to maxRetries.
+     */
     public static int pkCountLabel = maxRetries;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The PK size last set, so the labels and checks agree with it from the first screen on.
+        restorePkStudentCount();
         // The app's services (the fragments' UIFragmentHelper under "ui_helper_svs" among them),
         // its error texts, its database, its download tasks and the modules whose scenes and
         // actions the module manager finds by id.
@@ -56,6 +73,37 @@
     }
 
     /**
+     * Sets the students on each side of a class PK, keeps pkCountLabel equal to it and saves it
+     * for the next start of the app.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setPkStudentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("PK student count must be at least 1: " + count);
+        }
+        applyPkStudentCount(count);
+        Context context = getAppContext();
+        if (context != null) {
+            context.getSharedPreferences(PK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PK_PREFS_KEY_STUDENT_COUNT, count)
+                    .apply();
+        }
+    }
+
+    private void restorePkStudentCount() {
+        SharedPreferences prefs = getSharedPreferences(PK_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PK_PREFS_KEY_STUDENT_COUNT, DEFAULT_PK_STUDENT_COUNT);
+        applyPkStudentCount(saved >= 1 ? saved : DEFAULT_PK_STUDENT_COUNT);
+    }
+
+    private static void applyPkStudentCount(int count) {
+        maxRetries = count;
+        pkCountLabel = count;
+    }
+
+    /**
      * The signed-in user as the framework keeps it, or null.
      */
     public static BasicUserInfo getBasicUserInfo() {
